Several resume library tests turn off a resume's authorisation and then check something that should still work afterwards: the circle feed, the library search, the search page's library tab. None of them checks that the authorisation really went off, so they can pass with nothing changed. The test that a change is applied only once has the same gap, and it never looks at the list on the first return. Every such test should fail when the change does not reach the details screen and the server, and the list should show it on exactly the right row.

Four tests share one precondition: an authorisation was just turned off. Each clicks the close button on the details screen, confirms with 继续关闭 and moves straight on to its real subject. Only boleTurnsOffTheResumeAuthorisation asks whether the change happened, by looking at the two buttons and at the server's list.

That makes the other tests weaker than their names claim. Suppose the dialog closes but the server refuses the change, so the resume keeps recommend "1" and the close button stays on screen. In theCircleTabOpensAfterAnAuthorisationChange the present lines carry on to ll_module_main, load the feed and look for the expected post. A feed that loads normally is just what one gets when nothing was changed, so the test probably passes while covering none of the case it was written for. With the new lines the same situation stops at the assertion that the open button is visible, before the tab is touched.

The separate failure of boleTurnsOffTheResumeAuthorisation would hint at the cause, but only to someone who runs the whole class and connects the results. A test that relies on a precondition should establish it itself. I therefore want the steps and their checks to travel together, so that no test can do the first without the second.

The simplest form is a private method in this class that takes the details screen, confirms that the close button is showing, clicks it, answers the dialog, and then makes the checks the dedicated test makes today. All five tests call it. Copying the assertions into each test would also close the gap, but would leave five copies of the same block to keep in step. Folding the steps into the method that opens the resume does not suit either, because one of the five reaches the details screen from the list activity and other tests open a resume without touching its authorisation.

The dedicated test loses no check. It still asserts the 简历预览 text itself, and everything after that is done by the shared method: close visible beforehand, open visible and close hidden afterwards, the resume still in the server's list, and recommend "0" in that list. The one difference is that the list is fetched once and kept in a local, so the failure message shows the very text that was tested rather than a second response.

The server check keeps its present reach. It looks for the resume's name and for a recommend of "0" anywhere in the list, so it does not tie the two together. A list in which the named resume has "1" and another one has "0" would satisfy it. I leave that as it is, since tying them would mean relying on the shape of the response. The buttons on the opened resume's own screen cover part of that gap, and the row markers in the list test cover more of it.

anAuthorisationChangeIsAppliedOnlyOnce has a second hole. It goes back to the list with a pause and a resume, searches for the other resume at once, and in the end asserts only that the other resume keeps its marker. If the list ignored the change altogether, that final assertion would still hold, because a change that is never applied is certainly not applied twice. The title promises once, and only the "not twice" half is pinned down.

So I look at the list at two more moments. Before the row is tapped, both rows must show the recommend marker; without that, a missing marker later would prove nothing. After the first return, the changed resume's marker must be gone and the other one's must still be there. In values, the pair goes from visible and visible to hidden and visible. A list that ignores the change gives visible and visible, which the present lines let through and the new ones reject. A list that applies it to the wrong row gives visible and hidden, which is now caught on the first return too.

These assertions rest on the marker view being hidden when a resume is not authorised, rather than drawn differently. The existing final assertion already treats its visibility as the sign of authorisation, so this is probably right, but it is the point I would check first if the new lines fail. They read the rows through root(list) and inRowWith, as that final assertion does, and they come before the search, when both resumes are still listed. The second pause and resume stays where it is, so the original regression is exercised as before.

The cost is one extra read of the server's list in each of the four tests, which changes no data there. The Chinese summary above the list test also has to mention the marker that disappears on the first return, since it currently describes only the one that stays.

@@ -194,20 +194,30 @@
         return cv;
     }
 
-    /** P6：打开库内简历，关闭授权（确认“继续关闭”），服务器记下未授权，界面换成“开启”。 */
-    @Test
-    public void boleTurnsOffTheResumeAuthorisation() {
-        ResumeDetilsActivity cv = openResume("孙工程师");
-        assertTrue(shownText(cv).contains("简历预览"));
+    /**
+     * Turns off the authorisation of 孙工程师's resume, whose details screen is cv, and checks that
+     * the change took effect on that screen and on the server. Tests about what happens after such
+     * a change go through here, so they cannot pass when nothing was changed.
+     */
+    private void turnOffAuthorisation(ResumeDetilsActivity cv) {
         assertTrue(visible(cv.findViewById(R.id.close)));
         click(cv, R.id.close);
         clickInDialog("继续关闭");
         assertTrue(visible(cv.findViewById(R.id.open)));
         assertFalse(visible(cv.findViewById(R.id.close)));
-        // The server list must still contain the resume, with recommend set to "0". matches needs
+        // The server list must still contain the resume, and a recommend of "0". matches needs
         // ".*" at both ends because it must match the whole string; that works because Gson's
         // compact toString has no line breaks.
-        assertTrue(library(), library().contains("\"name\":\"孙工程师\"") && library().matches(".*\"recommend\":\"0\".*"));
+        String stored = library();
+        assertTrue(stored, stored.contains("\"name\":\"孙工程师\"") && stored.matches(".*\"recommend\":\"0\".*"));
+    }
+
+    /** P6：打开库内简历，关闭授权（确认“继续关闭”），服务器记下未授权，界面换成“开启”。 */
+    @Test
+    public void boleTurnsOffTheResumeAuthorisation() {
+        ResumeDetilsActivity cv = openResume("孙工程师");
+        assertTrue(shownText(cv).contains("简历预览"));
+        turnOffAuthorisation(cv);
     }
 
     /** H1：改过库内简历的授权（留下 changestate）后点底部“圈子”，关注流照常列出关注的人的动态。 */
@@ -216,8 +226,7 @@
         // Repeats the authorisation-off steps before switching tabs, so the circle feed is loaded
         // after that change.
         ResumeDetilsActivity cv = openResume("孙工程师");
-        click(cv, R.id.close);
-        clickInDialog("继续关闭");
+        turnOffAuthorisation(cv);
         click(main, R.id.ll_module_main);
         root(main);
         String feed = textOf(fragment(main, HomeOneFragment.class).getView());
@@ -228,8 +237,7 @@
     @Test
     public void theLibrarySearchOpensAfterAnAuthorisationChange() {
         ResumeDetilsActivity cv = openResume("孙工程师");
-        click(cv, R.id.close);
-        clickInDialog("继续关闭");
+        turnOffAuthorisation(cv);
         // The list screen is opened directly, not from the main screen's tab.
         BoleResumeListActivity list = open(BoleResumeListActivity.class);
         click(list, R.id.text_all);
@@ -241,8 +249,7 @@
     @Test
     public void theSearchPagesLibraryTabOpensAfterAnAuthorisationChange() {
         ResumeDetilsActivity cv = openResume("孙工程师");
-        click(cv, R.id.close);
-        clickInDialog("继续关闭");
+        turnOffAuthorisation(cv);
         SearchedActivity s = open(SearchedActivity.class);
         typeAndPressAction(s.findViewById(R.id.searched_edit), "没有这个词");
         // The search is limited to the indicator, so the tab title is found there and not in
@@ -252,7 +259,7 @@
         assertTrue(fragment(s, SearchRlFragment.class).isVisible());
     }
 
-    /** P5：在简历库搜索页关掉孙工程师的授权后回到列表，再搜出王求职，进上传页又回来：王求职的授权标记仍在。 */
+    /** P5：在简历库搜索页关掉孙工程师的授权后回到列表，只有这一行的授权标记消失；再搜出王求职，进上传页又回来：王求职的授权标记仍在。 */
     @Test
     public void anAuthorisationChangeIsAppliedOnlyOnce() {
         loginAs(BOLE_ID);
@@ -264,13 +271,19 @@
         click(list, R.id.text_all);
         ListView lv = list.findViewById(R.id.rank_listview);
         root(list);
+        // Both rows start with the recommend marker, so a marker missing later comes from the
+        // change made below.
+        assertTrue(visible(inRowWith(root(list), "孙工程师", R.id.recommend)));
+        assertTrue(visible(inRowWith(root(list), "王求职", R.id.recommend)));
         int i = rowOf(lv, "孙工程师");
         lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
         ResumeDetilsActivity cv = follow(list, ResumeDetilsActivity.class);
         drain(cv);
-        click(cv, R.id.close);
-        clickInDialog("继续关闭");
+        turnOffAuthorisation(cv);
         screen.pause().resume();
+        // The first return applies the change, and only to the row of the resume that was opened.
+        assertFalse(visible(inRowWith(root(list), "孙工程师", R.id.recommend)));
+        assertTrue(visible(inRowWith(root(list), "王求职", R.id.recommend)));
         typeAndPressAction(list.findViewById(R.id.searched_edit), "王求职");
         click(list, R.id.btn_up);
         screen.pause().resume();
